A calendar row for a food record shows only the first photo, so a record with one photo looks the same as a record with several. Show the total photo count near the row's trailing edge when there is more than one photo, so users know there is more to open.

The row draws a thumbnail, a weighted `Column` with the text, and a "›" chevron. The thumbnail is the record's first photo, and nothing else in the row reflects the size of `record.photos`. The information is already on the record, so the row only has to display it.

I want the count as a small `Text` between the `Column` and the chevron. Overlaying it on the thumbnail would mean covering part of a 44dp picture and choosing a colour that stays readable on any photo. Appending it to the rating and cost line would lengthen text that already carries several facts. At the trailing edge it can use `TextTertiary`, like the chevron, and stay quiet. I show the total rather than the number of hidden photos, because "3张" needs no explanation next to a single picture.

The condition is `record.photos.size > 1`. A record with three photos goes straight from the text column to "›" today; with the change it shows "3张" and then "›". A record with one photo fails the condition and keeps its present row, as does a record with an empty list, which gets the emoji tile. The padding belongs to the count itself, so those rows gain no stray gap either. When the count does appear, the weighted `Column` gives up that width, so a long shop name may wrap a little sooner. I accept that, since the count is only a few characters wide.

The constructor still takes only the record, so `CalendarRecordRowContent(record)()` in the calendar keeps working. The header comment and the comment about weight both describe the chevron as the only trailing element, so they have to mention the count too. A UI test should pin down zero, one, two and three photos: no count for the first two, then "2张" and "3张", with the chevron present every time.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for a food record: a 44dp thumbnail, then the shop name above a rating and
- * per-person cost line, then a trailing chevron. The thumbnail is the record's first photo loaded
+ * per-person cost line, then the photo count when there are several, then a trailing chevron. The
+ * thumbnail is the record's first photo loaded
  * asynchronously, or a tinted tile with an emoji when there are no photos. Because the class
  * implements a composable function type, an instance can be passed wherever row content is
  * expected.
@@ -70,8 +71,8 @@
                 }
             }
             Spacer(Modifier.width(10.dp))
-            // Weight 1 gives this column all width left after the thumbnail and chevron, pushing
-            // the chevron to the far edge.
+            // Weight 1 gives this column all width left after the thumbnail, photo count and
+            // chevron, pushing the last two to the far edge.
             Column(Modifier.weight(1f)) {
                 Text(record.shopName, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 // With no rating, both parts are blank and the line starts with a space; toInt
@@ -82,6 +83,16 @@
                     color = TextSecondary
                 )
             }
+            // The thumbnail shows a single photo, so the total tells the user that there are more.
+            // With one photo or none there is nothing to add.
+            if (record.photos.size > 1) {
+                Text(
+                    text = "${record.photos.size}张",
+                    modifier = Modifier.padding(start = 10.dp, end = 6.dp),
+                    fontSize = 12.sp,
+                    color = TextTertiary
+                )
+            }
             Text("›", fontSize = 18.sp, color = TextTertiary)
         }
     }
